Collected-goods rows misbehave when they are recycled or removed. Restoring a row's checkbox during binding can fire the previous bind's change listener, so the screen hears about "selections" the user never made, in the middle of a layout pass. A swipe menu left open on one item shows up open on another item, even in edit mode. Tapping a row that is still animating out after a delete reports an invalid position. Changing the image margin also throws away the rest of that view's layout settings. Rebinding a row should restore exactly the current item's state, with no side effects.

The adapter binds each row in two steps. `setData(position)` fills the content, and the rest of `onBindViewHolder` applies edit mode, the checkbox state and three listeners. Several parts of that second step treat the holder as if it were fresh, but RecyclerView hands back holders that still carry the previous item's listeners, swipe state and layout parameters.

The clearest problem is the checkbox. The current comment says plainly that the checkbox is set from `goods.isSelect()` before the new change listener is attached. On a recycled holder the listener from the last bind is therefore still in place when `setChecked` runs. Say a holder showed a selected item, so its box is checked, and is now rebound to an unselected item at position 5. `setChecked(false)` fires the old listener, and that listener calls `mLister.onSelect(viewHolder.getAdapterPosition(), false)`. The screen gets a selection event that nobody made, during the bind and so during a layout pass. If the screen reacts by notifying the adapter, RecyclerView can reject the call because it is computing a layout. The fix is to clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and then attach the fresh one as before. I also collapse the if/else into `setChecked(goods.isSelect())`, since the two branches only differ in the boolean.

The second problem is where the bound item comes from. `goods` is read with `mList.get(viewHolder.getAdapterPosition())`, while `setData` uses the `position` argument. The comment describes this split as if it were deliberate, but nothing gains from it. When adapter updates are still pending, `getAdapterPosition` may not match the position being bound, or it may be `NO_POSITION`. If it is -1, `mList.get` throws. If it is off by one, the checkbox shows another item's selection next to this item's name and price. Both reads should use `position`, the value RecyclerView is binding right now.

The third problem is the swipe menu. Outside edit mode a user can swipe a row open and scroll away, and the holder is recycled with its menu still open. The new item then appears with a delete button showing. The edit-mode comment claims the delete menu "cannot open" once swiping is disabled. That is true for new swipes, but `setSwipeEnable(false)` does nothing to a menu that is already open. So after switching into edit mode, a row can show a checkbox and an open delete menu together. `SwipeMenuLayout` comes from a library the file already uses, and it offers `quickClose()`, which snaps an open menu shut without animating. Calling it near the start of every bind makes each row start closed. I considered calling it only when `isDeleteMode` is set. That would not cover recycling outside edit mode, which is the more common case.

The fourth problem is the image margin. Each bind builds a new `LinearLayout.LayoutParams` from `rl_image.getLayoutParams()`. That getter's static type is `ViewGroup.LayoutParams`, so Java picks the overload that copies only width and height. Any weight or gravity the layout declares for the image block is dropped on the first bind. The `setMargins(..., 0, 0, 0)` calls also zero the top, right and bottom margins. The comment says "only the margins change". In fact everything except the size is reset. The parent is a `LinearLayout`, as the params class the code already builds shows, so the existing params are `MarginLayoutParams`. I can change `leftMargin` in place and set the params back, which requests the new layout. Then the left margin is the only field that changes, which matches what the comment always claimed. One point still needs checking: the item layout should declare this margin as a left margin, not a start margin, because a resolved start margin would take precedence. The old code dropped any start margin along with everything else, so the check only confirms the behaviour stays the same.

The last problem is in the callbacks. Row click, checkbox change and delete button all pass `viewHolder.getAdapterPosition()` at tap time. That is the right way to follow later inserts and removals, but it returns `NO_POSITION` for a holder whose item has been removed and is still animating out. The delete button is exactly what starts such removals. Suppose a list has three items, the user deletes the one at position 1, and the screen calls `notifyItemRemoved(1)`. A quick tap on the fading row today reports `onClick(-1)` or `onDelete(-1)`. The screen most likely indexes its list with that value and crashes. With the change, each callback reads the position once, returns early if it is `NO_POSITION`, and otherwise reports that same value. I read it into a local so the checked value and the reported value cannot differ.

I thought about a small helper to share the position check across the three lambdas. Each check is three lines, though, and the listeners are already written inline in this file's style. A helper would move the early return away from where the call happens and save almost nothing. I also thought about checking `mLister` for null at the same time. The file header states that the listener has to be set first. The caller builds the adapter with `setOnClickLister` already chained on, so that contract holds and I leave it alone.

Should the delete button close its own menu before calling `onDelete`? If the screen asks for confirmation and the user cancels, the menu stays open, just as it does today. If the row is removed, the bind-time `quickClose()` covers the holder when it comes back. So that behaviour does not need to change for this fix, and leaving it alone keeps the change focused on binding and invalid positions.

Nothing changes in `setData`. Its javadoc already says every optional view is set in both directions, and the code does that. The `mPosition` field it stores is not read anywhere in the lines I am touching, so I leave it.

Callers see a few visible differences. `onSelect` no longer fires during binding. Callbacks never get `NO_POSITION`. A recycled row always shows its swipe menu closed. The image block keeps the layout attributes it was declared with. The constructor, `setDeleteMode` and the listener setter are unchanged. The activity code that constructs the adapter and calls `setDeleteMode` again keeps compiling and behaving as before. Because `setDeleteMode` still only stores the flag, rows change only after the caller notifies the adapter, as its javadoc says.

The file header says all three interactions "report the holder's current adapter position" and that the listener has no null check. I extend it to say that taps on rows with no position are dropped, that binding never reports to the listener, and that recycled rows start with the menu closed. The comments inside `onBindViewHolder` about the position split, the edit-mode margins, the checkbox order and tap-time positions are all rewritten to match the new code.

Tests should cover the following. Bind a holder whose box is checked to an item whose `isSelect()` is false, and check that the box is unchecked and `onSelect` was not called. Open the swipe menu, rebind, and check it is closed. Do the same after `setDeleteMode(true)` plus a notify. After any number of binds in either mode, `rl_image` should still be a `LinearLayout.LayoutParams` with its declared weight, gravity and vertical margins, and its left margin should switch between 0 and `dp2px(20)`. Remove an item with `notifyItemRemoved`, tap the row and its delete button before the animation ends, and check that no callback arrives. Finally, a normal tap on a row that is still present should report its current position, including after an insert above it.

@@ -3,8 +3,10 @@
  * prices, plus an edit mode that shows a checkbox per row. onBindViewHolder applies the mode, the
  * selection and the listeners, while ViewHolder.setData fills the content from mList. A row click
  * outside edit mode, a checkbox change and the swipe menu's delete button each report the holder's
- * current adapter position to OnCollectListener. That listener is called without a null check, so
- * it must be set before rows can be tapped.
+ * current adapter position to OnCollectListener; a tap that lands while the row has no adapter
+ * position, for example during its removal animation, is dropped. Binding never reports to the
+ * listener, and a recycled row always starts with its swipe menu closed. The listener is called
+ * without a null check, so it must be set before rows can be tapped.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -72,57 +74,71 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-    // Selection state comes from the item at the holder's adapter position, while setData reads
-    // content by the position argument.
-    Home.RecommendGoods goods = mList.get(viewHolder.getAdapterPosition());
+    // Content and selection state both come from the position argument. While adapter updates are
+    // still pending, getAdapterPosition can differ from it or be NO_POSITION, so it is not used here.
+    Home.RecommendGoods goods = mList.get(position);
     viewHolder.setData(position);
+
+    // A recycled holder may still have its swipe menu open from the item it showed before, and
+    // turning swiping off does not close a menu that is already open, so it is closed here first.
+    viewHolder.mSwipeMenuLayout.quickClose();
 
     // In edit mode the checkbox appears and swiping is turned off, so the delete menu cannot open,
     // and the image block loses its 20 dp left margin. Outside edit mode all three are reversed.
-    // New LayoutParams copy the current size, so only the margins change.
+    // The existing LayoutParams are changed in place, so the size, weight, gravity and the other
+    // margins declared for the image block stay as they are and only the left margin changes.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.rl_image.getLayoutParams();
     if(isDeleteMode){//编辑模式状态
       viewHolder.mCheckbox.setVisibility(View.VISIBLE);
       viewHolder.mSwipeMenuLayout.setSwipeEnable(false);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.rl_image.getLayoutParams());
-      lp.setMargins(0,0,0,0);
-      viewHolder.rl_image.setLayoutParams(lp);
+      lp.leftMargin = 0;
     }else {
       viewHolder.mCheckbox.setVisibility(View.GONE);
       viewHolder.mSwipeMenuLayout.setSwipeEnable(true);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.rl_image.getLayoutParams());
-      lp.setMargins(GlobalUtils.dp2px(20),0,0,0);
-      viewHolder.rl_image.setLayoutParams(lp);
-    }
-
-
-    // The checkbox is set from the model's isSelect before this bind attaches its new change
-    // listener.
-    if(goods.isSelect()){
-      viewHolder.mCheckbox.setChecked(true);
-    }else {
-      viewHolder.mCheckbox.setChecked(false);
-    }
+      lp.leftMargin = GlobalUtils.dp2px(20);
+    }
+    viewHolder.rl_image.setLayoutParams(lp);
+
+
+    // The listener left from the previous bind is removed before the checkbox is set from the
+    // model's isSelect, so restoring the state never reaches onSelect. The new listener is attached
+    // below and only sees changes made by the user.
+    viewHolder.mCheckbox.setOnCheckedChangeListener(null);
+    viewHolder.mCheckbox.setChecked(goods.isSelect());
 
     // The row listener is cleared in edit mode because a recycled holder may still carry one from
     // a non-edit bind.
+    // Callbacks look up getAdapterPosition at tap time, so they follow insertions or removals made
+    // after binding. A tap on a row that has no position any more, such as one still animating out
+    // after its removal, is ignored instead of reporting NO_POSITION.
     if(!isDeleteMode) {
       viewHolder.mLlItem.setOnClickListener(v -> {
-        mLister.onClick(viewHolder.getAdapterPosition());
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mLister.onClick(current);
       });
     } else {
       viewHolder.mLlItem.setOnClickListener(null);
     }
-    // Callbacks look up getAdapterPosition at tap time, so they follow insertions or removals made
-    // after binding.
     viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mLister.onSelect(viewHolder.getAdapterPosition(),isChecked);
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mLister.onSelect(current,isChecked);
       }
     });
 
     viewHolder.mTvBtn.setOnClickListener(v -> {
-      mLister.onDelete(viewHolder.getAdapterPosition());
+      int current = viewHolder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mLister.onDelete(current);
     });
 
   }
